On the confirm-order screen, a quantity that isn't a valid whole number, such as an eleven-digit one, crashes the app. Such input should never crash it, either when pricing or when ordering. A refused order should say what is wrong: quantity missing, quantity invalid (including 0), or more cars than remain, in which case the order is not sent and the available number is given.

Both the price calculation and the order check pass the quantity text straight to Integer.valueOf once they know it isn't empty. Being non-empty doesn't make text a valid int, and Integer.valueOf throws NumberFormatException for letters and for anything above 2147483647. Nothing around either condition catches that, so the exception escapes on the UI thread. The pricing path is the worse of the two, because it probably runs while the user is still typing, well before they try to order. Even if the layout limits the field to digits, which I still have to check, a long run of digits is enough to overflow.

The order check also folds two mistakes into one message. An empty field and a typed 0 both produce 请输入数量, which tells someone who did enter a number to enter a number. There is no upper bound in that condition either, so a quantity above the stock passes it and is left for the server to deal with, although the loaded car type carries a remain value.

I want one small private parser that returns -1 for anything that isn't an int, used by both paths. Wrapping each condition in its own try/catch would also stop the crash, but it would repeat the rule and leave room for the two to drift apart. The parser catches only NumberFormatException, so other faults still surface. Empty text also yields -1, which lets pricing drop its separate empty check: it simply sends no request, as it does for empty text today. I don't want a toast there, since half-typed input isn't yet a mistake. Ordering keeps the empty check first so that 请输入数量 still appears for a missing quantity.

Take 99999999999 with both dates set. Today the pricing condition throws; with the parser it evaluates -1 > 0, is false, and no price is requested. Ordering with the same text shows 请输入有效的数量 instead of crashing. A typed 0 gets that message too. With remain at 3, a typed 5 passes the current check; afterwards it stops with 最多可租3台, while 3 itself still goes through. The request keeps sending the original text, so the parameter for an accepted quantity is unchanged.

The stock comparison needs the car type to be loaded, so I guard it against a null bean and leave the decision to the server in that case. The remain figure can also be out of date by the time the user orders, so this is an early, clearer refusal and not a replacement for whatever the server checks. A test should pin down empty text, 0, letters, 2147483648, exactly remain and remain plus one, checking the toast and that no order request leaves for the refused ones. RentCarFragment and OrderActivity only start this screen through an Intent, so neither needs to change.

@@ -454,10 +454,22 @@
     });
   }
 
+  /**
+   * Turns the typed count into a number. Returns -1 when the text is empty, is not a whole number
+   * or does not fit an int, so half-typed input never throws.
+   */
+  private int parseRentCount(String rentCount) {
+    try {
+      return Integer.parseInt(rentCount);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   //计算价格
   public void calculatePrice() {
     String rentCount = vNum.getText().toString();
-    if (beginDate != null && endDate != null && !StringUtils.isEmpty(rentCount) && Integer.valueOf(rentCount) > 0) {
+    if (beginDate != null && endDate != null && parseRentCount(rentCount) > 0) {
       String beginTime = StringUtils.getTime(beginDate.getTime(), "yyyy-MM-dd HH:mm");
       String endTime = StringUtils.getTime(endDate.getTime(), "yyyy-MM-dd HH:mm");
       OkGo.<LzyResponse<CalculateBean>>get(Urls.URL_calculatePrice).params("carTypeId", carTypeId).params("beginTimeStr", beginTime).params("endTimeStr", endTime).params("rentCount", rentCount).execute(new DialogCallback<LzyResponse<CalculateBean>>(this) {
@@ -481,8 +493,18 @@
       showToast("请选择还车时间");
       return;
     }
-    if (StringUtils.isEmpty(rentCount) || Integer.valueOf(rentCount) <= 0) {
+    if (StringUtils.isEmpty(rentCount)) {
       showToast("请输入数量");
+      return;
+    }
+    int count = parseRentCount(rentCount);
+    if (count <= 0) {
+      showToast("请输入有效的数量");
+      return;
+    }
+    // remain is only known once the car type has loaded; without it the server decides.
+    if (rentCarDetailBean != null && count > rentCarDetailBean.remain) {
+      showToast("最多可租" + rentCarDetailBean.remain + "台");
       return;
     }
 
